The online music list asks for its next page only once the very last row is on screen, so users reach the bottom and then wait for more songs. Start loading when scrolling brings them within a few rows of the end, so browsing long lists feels smoother.

ScrollListener decides whether to request a page in onScrollStateChanged. The position test there is `lastVisibleItemPosition == itemCount - 1`, which holds only when the final adapter row is already visible. Someone who stops a few rows short triggers nothing, and the request starts only after they have run out of rows. The delay comes from that equality, not from the way the page is loaded.

I want the test to accept a small window before the end. I compute how many rows remain below the last visible one and compare that number with a preload distance, which defaults to 5. With an itemCount of 30 and no request running, a last visible position of 24 sends nothing today because 24 is not 29. Under the new test 5 rows remain, so the request goes out. Position 23 leaves 6 rows and still sends nothing, while position 29 leaves 0 and sends a request in both versions.

The distance fits best as a constructor parameter with a default: it belongs to the listener, and Kotlin code that passes only the fragment still compiles. I considered overriding onScrolled as well, to catch the window in the middle of a fling. That callback fires for every small movement, so after a failed page it would probably repeat the request again and again. Staying with scroll state changes avoids this, at the cost that a long fling can still reach the bottom before the next check.

The checks on `fragment.loading` and `itemCount > 0` stay, so the wider window cannot start a second request while one is running. In a list of 5 rows or fewer, every visible position falls inside the window, so any scroll state change may ask for a page, which is acceptable. The class comment and the inline example both describe the last-row rule and have to change with it. A test should pin positions 23, 24 and 29 of 30, and position 24 with loading already true.

@@ -577,11 +577,13 @@
     }
 
     /**
-     * Requests the next page when scrolling stops or changes while the last row is visible. It
+     * Requests the next page when the scroll state changes while at most preloadDistance rows
+     * remain below the last visible one. A preloadDistance of 0 waits for the last row itself. It
      * reads and sets the fragment's private paging flags directly.
      */
     class ScrollListener internal constructor(
         private val fragment: OnlineMusicListFragment,
+        private val preloadDistance: Int = 5,
     ) : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -602,10 +604,13 @@
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager?
                 val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
                 val itemCount = layoutManager.itemCount
-                // All three conditions are needed: the last adapter row is visible, no request is
-                // already running, and the list is not empty. Example: itemCount 30 with the last
-                // visible position 29 and loading false sends a request.
-                if (lastVisibleItemPosition == itemCount - 1
+                // Rows still hidden below the last visible one, 0 when the end is on screen.
+                val rowsBelow = itemCount - 1 - lastVisibleItemPosition
+                // All three conditions are needed: the end of the list is near enough, no request
+                // is already running, and the list is not empty. Example: with itemCount 30,
+                // preloadDistance 5 and loading false, a last visible position of 24 sends a
+                // request and 23 does not.
+                if (rowsBelow <= preloadDistance
                     && !fragment.loading
                     && itemCount > 0
                 ) {
